The slideshow tests cover a two-circuit workout, where round 1 asks whether to restart, but never the common case of a single circuit. Nothing checks that the last exercise of a one-round workout goes straight to the win popup without the restart question. Pausing is only checked by watching the seek bar for a moment; nothing shows that a paused workout really holds back its end. A test should pause on the last exercise of a single circuit, wait past its full length, and confirm nothing ends until play resumes and the win popup closes the screen.

Today roundEndOffersRestartWhileCircuitsRemainThenWins sets Prefs.setTimesRepeat(app, 2) and walks two plans to their end through runLastExercise. The first round of two must bring up an AlertDialog with the choose_next message. The second round, or the negative button, must bring up a WinPopupDialog whose btnFinish closes the screen. The case of one circuit, where there is nothing to restart, is never driven to its end. slideshowRunsAndIsControlled runs with what is probably the default repeat count; it reads "Round 1 of 1" in the title, but it leaves the screen with the back button long before any round ends.

The pause check has a similar gap. In the first test, play is clicked on exercise 13 of the classic plan. The test sleeps 150 ms so a tick already posted can run, then sleeps 400 ms and asserts the seek bar progress has not moved. That shows the clock stops for a short while. It does not show that a paused workout stays paused across the point where the round would otherwise end. A timer that kept running on its own thread and only stopped updating the bar would still pass.

I want one new test that closes both gaps together, because they meet at the same moment: the end of the last exercise of the last circuit. With Prefs.setTimeExercise(app, 1) and Prefs.setTimesRepeat(app, 1), and the one-second countdown from setUp, the last exercise of slide_ass needs about two seconds of real time to run out after the final step. The test steps to it, pauses at once, sleeps 2500 ms of real time, idles the main looper, and then checks that the seek bar, the title and the latest dialog are all unchanged. Then it resumes, waits for a new showing dialog, and expects the win popup directly, with "Round 1 of 1" in the prepare title.

runLastExercise does not fit this test as it stands. It takes the latest dialog, clicks next exerciseMap.size() minus 1 times with 500 ms of fake time between clicks, and then blocks in waitFor until a different dialog is showing. The new test needs to get control back between the last click and the wait, so that it can pause. I split the helper in two. stepToLastExercise takes the dialog before stepping, does the clicks, and returns that dialog. A static awaitDialogAfter waits until a dialog other than the given one is showing and returns it. runLastExercise becomes the composition of the two, so all three existing calls in the round-end test behave exactly as before: same clicks, same gaps, same wait and same result. Its doc comment is rewritten to say what it now does, and the count of 11 clicks for a 12-exercise plan moves to the stepping helper, where it stays true.

I considered copying the stepping loop into the new test instead. But the loop and the "a different dialog is showing" condition are exactly what runLastExercise already encodes. Two copies of them could drift apart, for example if the half-second lock ever changes. Splitting keeps one definition of each.

The win checks repeat as well. Round 2 of the first plan asserts instanceof WinPopupDialog, clicks btnFinish and asserts isFinishing. The finish branch of the second plan does the same but also asserts isShowing. The new test needs the same three steps a third time. I gather them in one helper, assertWinCloses, which asserts the dialog is a WinPopupDialog and is showing, clicks its finish button and asserts the screen is finishing. For the round-2 popup this adds the isShowing check. That is a sharpening, not a loosening: the dialog came out of waitFor only once isShowing was true, so the check cannot fail spuriously, but it now states what is expected. The negative-button branch keeps exactly the checks it had.

For the paused phase, I compare the latest dialog with assertEquals against the one taken before stepping. Dialog equality is identity here, and assertEquals also copes if no dialog had been shown yet and both are null. I check the title with startsWith on size + "/" + size + " ", built from a.exerciseMap.size(), rather than spelling out the last exercise's name. The round-end test already shows the plan starts at "1/12 Squats", so the prefix is "12/12 ". That is all the assertion needs, and it avoids guessing a name the file never states.

Timing is the main risk, since the timers run on real threads. After the last click the screen is probably in its one-second countdown, as it was after each step in the first test, where stepping back showed the full countdown again. Pausing there and sleeping 2500 ms covers the countdown and the one-second exercise with half a second to spare. If pausing did not hold the clock, a tick after the exercise ran out would post the win popup, and the idle after the sleep would run it, so latest dialog would change and the check would fail. The 150 ms sleep and idle before reading the progress mirror the first test, so a tick that was already posted before the pause cannot make the comparison flaky.

After resuming, awaitDialogAfter gives the run up to 20 seconds of real time through waitFor, the same budget the other end-of-round checks use. The click on btnPlay needs no 500 ms gap. In the first test, play is clicked right after the last next click too, and only previous and next are described as locked.

Take slide_ass with two circuits, as today. After eleven clicks and the round running out, the latest dialog is an AlertDialog whose message is choose_next, and the restart button returns to "1/12 Squats". Under the new test, with one circuit, the same eleven clicks lead to "12/12 ..." in the title. After pausing and 2500 ms, the latest dialog is still whatever it was before stepping. After resuming, the next showing dialog is a WinPopupDialog, the prepare title reads "Round 1 of 1", and btnFinish leaves the screen finishing. No choose_next question appears on the way.

Nothing outside the file changes. No new imports are needed: ShadowDialog, WinPopupDialog, Looper, Prefs and the assertion methods are already imported. tearDown still takes down the new screen through started, because it is opened with start.

@@ -212,9 +212,7 @@
         Dialog win = runLastExercise(a);
         // After round 2, the title reads "Round 2 of 2" and the win popup is shown.
         assertEquals("Round 2 of 2", text(a, R.id.prepare_title));
-        assertTrue(win instanceof WinPopupDialog);
-        win.findViewById(R.id.btnFinish).performClick();
-        assertTrue(a.isFinishing());
+        assertWinCloses(a, win);
 
         // finish instead of restart also ends with the win popup
         DetailsActivity b = start(R.id.slide_legs);
@@ -223,9 +221,39 @@
         choice2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog win2 = ShadowDialog.getLatestDialog();
-        assertTrue(win2 instanceof WinPopupDialog && win2.isShowing());
-        win2.findViewById(R.id.btnFinish).performClick();
-        assertTrue(b.isFinishing());
+        assertWinCloses(b, win2);
+    }
+
+    @Test
+    public void singleCircuitHoldsWhilePausedThenWinsWithoutAskingToRestart() throws Exception {
+        // One circuit of one-second exercises: the last exercise ends the whole workout.
+        Prefs.setTimeExercise(app, 1);
+        Prefs.setTimesRepeat(app, 1);
+        DetailsActivity a = start(R.id.slide_ass);
+        Dialog before = stepToLastExercise(a);
+        int size = a.exerciseMap.size();
+        String last = size + "/" + size + " ";
+        assertTrue(title(a), title(a).startsWith(last));
+
+        // pausing on the last exercise holds the end of the workout back
+        a.findViewById(R.id.btnPlay).performClick();
+        Thread.sleep(150); // a tick posted before the pause may still run
+        shadowOf(Looper.getMainLooper()).idle();
+        int progress = a.timerSeekBar.getProgress();
+        // Longer than the one-second countdown and the one-second exercise together.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress, a.timerSeekBar.getProgress());
+        assertTrue(title(a), title(a).startsWith(last));
+        // No dialog has come up while paused.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // resuming lets the round run out; with no circuit left the win popup follows at once,
+        // without the restart question
+        a.findViewById(R.id.btnPlay).performClick();
+        Dialog win = awaitDialogAfter(before);
+        assertEquals("Round 1 of 1", text(a, R.id.prepare_title));
+        assertWinCloses(a, win);
     }
 
     @Test
@@ -297,16 +325,28 @@
     }
 
     /**
+     * Steps to the last exercise, then waits for a different dialog to be showing and returns it.
+     */
+    private Dialog runLastExercise(DetailsActivity a) throws Exception {
+        return awaitDialogAfter(stepToLastExercise(a));
+    }
+
+    /**
      * Takes the last dialog before stepping, clicks next size minus 1 times with half-second gaps
-     * (11 clicks for a 12-exercise plan), then waits for a different dialog to be showing and
-     * returns it.
-     */
-    private Dialog runLastExercise(DetailsActivity a) throws Exception {
+     * (11 clicks for a 12-exercise plan) and returns the dialog taken, without waiting for the
+     * round to end.
+     */
+    private Dialog stepToLastExercise(DetailsActivity a) {
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 1; i < a.exerciseMap.size(); i++) {
             idleFor(500);
             a.findViewById(R.id.btnNext).performClick();
         }
+        return before;
+    }
+
+    /** Waits until a dialog other than before is showing and returns it. */
+    private static Dialog awaitDialogAfter(Dialog before) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -340,6 +380,13 @@
      */
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The dialog is the showing win popup, and its finish button closes the screen. */
+    private static void assertWinCloses(DetailsActivity a, Dialog win) {
+        assertTrue(win instanceof WinPopupDialog && win.isShowing());
+        win.findViewById(R.id.btnFinish).performClick();
+        assertTrue(a.isFinishing());
     }
 
     private static void idleFor(long ms) {
